The road cards on the level road menu do more work per frame than they need to. Every draw re-applies the open or locked state to the background, play button, lock icon and record label even when nothing has changed. Every card also renders as a transformed group all the time, which breaks sprite batching, although it only scales while pressed. With five cards on screen this cost is paid continuously for a static menu. The cards should look and behave exactly as today, including picking up an unlock made elsewhere, while drawing more cheaply.

Every frame, draw() asks PreferencesHelper.isLevelRoadOpen(level, roadId) whether the road is open. It then writes the result into four children: the background alpha (1 or 0.6f), playButton.setDisabled(!isOpen), lockImage.setVisible(!isOpen) and personalRecordLabel.setVisible(isOpen). After that it sets the group's scale to 0.95f or 1f depending on isPressed and hands off to Group.draw. The menu screen keeps up to five of these cards, so this runs five times per frame while the menu is up.

The first cost is the repeated writes. The road's open state almost never changes while the menu is showing, yet each frame pushes the same values into the same children. The writes are individually cheap. But setDisabled belongs to ButtonC, whose code I have not looked at, and it may do more than flip a flag. Either way, none of these writes is needed unless the state has flipped.

The second cost is larger. A Group in scene2d draws with transform enabled by default. In that mode Group.draw computes a matrix and calls batch.setTransformMatrix before the children, then again to restore it afterwards. On a SpriteBatch that is drawing, setTransformMatrix flushes pending sprites. So each card forces two flushes per frame even though its scale is exactly 1 almost all the time. With five cards that is ten flushes per frame on an idle menu, and the background, labels, button and lock of neighbouring cards cannot be batched together. Transform is only really needed while a card is pressed and drawn at 95%. With transform off, Group draws its children offset by the group's x and y, which gives the same picture when scale is 1 and there is no rotation.

I will keep the per-frame read of isLevelRoadOpen. The comment on it states the intent: unlocking a road elsewhere should show up without rebuilding the card, and the click listener relies on draw having set the disabled flag. Caching the preference itself would break that. What I can drop is the fan-out to the children. I will remember the last applied state and only call a small private helper that writes the four values when the state differs, or when no state has been applied yet. Tracking "applied yet" separately matters. If I started with a default of false or true, a card whose real state matched that default would never get its children written on the first frame. Likewise, I will not apply the state in the constructor. Today a click that arrives before the first draw sees playButton enabled, and I do not want to change that ordering as a side effect.

For the transform, I will switch it on only while isPressed is true, and only call setTransform when the flag actually needs to change. The scale is still set every frame, as now, so releasing a card in the same frame both restores scale 1 and turns transform off. The constructor will start the card with transform off, so even the first frame avoids the flushes. The origin set in the constructor still matters. While pressed, the transform is on and the card shrinks around its middle exactly as before.

Take five locked cards with nothing pressed. Under the present lines, each frame does twenty child writes and ten batch flushes from the cards. Under the new lines, the first frame does twenty writes and no card flushes, and every later frame does five preference reads and no child writes or card flushes. Now press one card on an open road. Today that card scales to 0.95f and, like the others, flushes twice. Afterwards only that card turns transform on and flushes twice, and the other four stay batched. If a road is unlocked elsewhere, the next frame's read returns true, differs from the remembered false, and the helper dims nothing, enables the button, hides the lock and shows the record, just as today.

One edge case is rotation. With transform off, a rotation set on the card would be ignored. Nothing here rotates it, and draw already overrides the scale every frame, so any scale animation from outside is lost today anyway. Probably no caller rotates the cards, but that still has to be checked on the screen side. Another edge case is the record label that is never added as a child. The helper still toggles its visibility, which stays harmless, as the existing comment says.

The listener comment says the disabled flag comes from the last draw(). That becomes slightly imprecise, because only draws that see a change write it. I will reword it to say the flag reflects the open state draw() last applied. The file header describes draw() deriving the child state every frame, so it needs the same correction, plus a mention that transform is only used while pressed.

A test should pin down a few things. First, a locked card has a disabled play button, a visible lock and alpha 0.6 after one draw. Second, flipping the preference to open and drawing again enables the button and hides the lock. Third, isTransform() is false at rest and true only between touchDown and touchUp. Existing tests that locate cards by class keep working, since the constructor and public surface are unchanged.

@@ -2,9 +2,11 @@
  * Builds one road card for a level. The card shows a background, a play button, a difficulty
  * label, a lock icon and a personal-record label, all centred on the group's origin. The
  * constructor lays out the children once and reads the stored record a single time. draw()
- * re-reads whether the road is open on every frame and derives from it the dimming, the lock, the
- * record's visibility and the play button's disabled flag. The click listener on the background
- * reads that disabled flag before it opens the pack menu for this level and road.
+ * re-reads whether the road is open on every frame and, only when that changes, derives from it
+ * the dimming, the lock, the record's visibility and the play button's disabled flag. The group
+ * only draws with a transform while pressed, so an idle card does not flush the batch. The click
+ * listener on the background reads that disabled flag before it opens the pack menu for this
+ * level and road.
  */
 package defy.gravity.carriage.screens.menu.actors;
 
@@ -31,6 +33,9 @@
     private final int level;
     private final int roadId;
     private boolean isPressed;
+    // The open state last written into the children, so draw() only touches them on a change.
+    private boolean openStateApplied;
+    private boolean appliedOpen;
     private Button playButton;
     private Image lockImage;
     private Label personalRecordLabel;
@@ -95,8 +100,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The disabled flag comes from the last draw(), so a locked road ignores clicks
-                // and plays no sound.
+                // The disabled flag reflects the open state that draw() last applied, so a locked
+                // road ignores clicks and plays no sound.
                 if (playButton.isDisabled()) {
                     return;
                 }
@@ -121,23 +126,38 @@
         // With the origin at the background's centre, the press scale in draw() shrinks the card
         // around its middle instead of toward a corner.
         setOrigin(bgImage.getWidth() / 2, bgImage.getHeight() / 2);
+
+        // At rest the card is drawn without a transform; draw() enables it only while pressed.
+        setTransform(false);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Open state is read from preferences on every frame, so unlocking a road elsewhere shows
-        // up without rebuilding the card.
+        // up without rebuilding the card. The children are only updated when that state changes.
         boolean isOpen = PreferencesHelper.isLevelRoadOpen(level, roadId);
+        if (!openStateApplied || isOpen != appliedOpen) {
+            applyOpenState(isOpen);
+        }
+
+        // Pressed cards draw at 95% scale, which gives visual feedback between touchDown and
+        // touchUp. A transformed group flushes the batch on every draw, so the transform is only
+        // enabled while pressed; at scale 1 the children are drawn offset by the card's position.
+        if (isTransform() != isPressed) {
+            setTransform(isPressed);
+        }
+        setScale(isPressed ? 0.95f : 1f);
+
+        super.draw(batch, parentAlpha);
+    }
+
+    private void applyOpenState(boolean isOpen) {
+        openStateApplied = true;
+        appliedOpen = isOpen;
 
         bgImage.getColor().a = isOpen ? 1 : 0.6f;
         playButton.setDisabled(!isOpen);
         lockImage.setVisible(!isOpen);
         personalRecordLabel.setVisible(isOpen);
-
-        // Pressed cards draw at 95% scale, which gives visual feedback between touchDown and
-        // touchUp.
-        setScale(isPressed ? 0.95f : 1f);
-
-        super.draw(batch, parentAlpha);
     }
 }
